A lobby row cannot change the name it shows once it has been built. Its status and action can be updated in place, but the name label is fixed when the row is constructed, so when a slot changes hands (someone joins an empty slot, leaves, or is replaced) the only option is to build a whole new row. Rows should be able to report the name they show and take a new one in place. The label must keep the same box and alignment, and a null name must be treated as empty, as it is today.

Today a row's name exists only inside its Label. initItem turns a null userName into "" and builds the label at MenuWindowGui.lobbyPlayerName offset by the item's own x and y, with the lobbyPlayerName width and height. It sets the alignment to 6 and keeps nothing else. The class offers changeStatus and changeAction to update the other two parts of a row, but nothing touches the name. The string is not even stored, so a caller cannot ask a row what name it shows.

This matters for a lobby. The scene builds its rows once, as new PlayerItem(status, username, action, x, y) in a loop over the slots. When a slot's occupant changes afterwards, it can update the status and the action, but the label still shows the old name. The only fix is to replace the element in the array with a fresh PlayerItem. That loses anything attached to the old object since construction, such as its listener and whatever state the base Component keeps. A rename should be as cheap as a status change.

I want two public members. One returns the name the row shows. The other replaces it. Their names are the only thing callers need to learn: getName and setName, matching the getStatus and changeStatus style closely enough. I am not renaming or changing anything that exists. getStatus, getAction, changeStatus, changeAction and both constructors keep their signatures and behaviour. The painter that reads getStatus and getAction, and the scene that builds rows through the five-argument constructor, get exactly what they get now.

The cause is that label creation is written inline in initItem, with the null handling in front of it. To reuse it I move the two steps into private static helpers. One normalises a possibly null name to "". The other builds a Label for a given text and item position, using the same Resources.fontGui, the same lobbyPlayerName geometry and the same setAlignment(6). initItem calls both, so the label it builds is the one it builds now. I keep the comment about coordinates next to that call, because handlePointer relies on label.x being in pointer coordinates. I also store the normalised name in a new field, so getName can return it without asking the Label.

I considered updating the text of the existing Label instead of rebuilding it. The file only ever uses Label through its constructor, setAlignment, paint and its x field, and I will not rely on a text setter that the class may or may not have. Rebuilding through the same constructor call keeps the box and alignment identical and uses only calls this class already makes. A Label is a small object, and renames are rare, so the cost does not matter.

The new label needs the item's position. initItem gets x and y as arguments and passes them to setPosition. handlePointer already reads the inherited x field, so the base class keeps the position in x and y. setName can therefore build the new label from those inherited fields. I could instead work the offset back from label.x minus lobbyPlayerName.x. That only covers x, it relies on a field of Label that I have not seen being written, and it is more roundabout. Reading the item's own position is the direct choice.

There is one ordering detail. In initItem the label is built before setPosition runs, which is why it takes the x and y arguments rather than the fields. I leave that order alone and pass the arguments, so construction does exactly what it does now. Only setName reads the fields, and by then setPosition has long since run.

Null handling has to match construction. The constructor treats a null name as "", so setName(null) must also give "" rather than a NullPointerException or the text "null". That is why normalisation is its own helper, shared by both paths and not copied.

When the new name equals the stored one after normalisation, setName returns without rebuilding. Lobby code probably pushes names on every refresh, whether or not they changed, and this avoids creating a new Label each time for nothing. The comparison is on the normalised string, so setName(null) on a row built with "" or null is a no-op too.

Take an example. A row is built with new PlayerItem(STATUS_EMPTY, null, ACTION_INVITE, 0, 40). Today the label shows "", nobody can read the name back, and nothing can change it. With the new lines the label is the same and getName returns "". If a player called guest then takes the slot and the scene calls setName("guest"), a new label is built at lobbyPlayerName.x + 0 and lobbyPlayerName.y + 40, with the same size and alignment 6, and getName returns "guest". A later setName("guest") rebuilds nothing. setName(null) brings the row back to "", the same as at construction.

One edge case needs a note. If something moves the row with setPosition after construction, the current label stays where it was built, which is already the case today. A rename puts the new label at the row's current position instead. For rows that never move, which is how the scene lays them out, the two are the same. I mention this in the setName comment so nobody is surprised. setName does not change status or action, in the same way changeStatus and changeAction leave each other alone. The class header says so for those two, and I extend that sentence to cover the name.

handlePointer compares the pointer's x with label.x to tell the status zone from the rest. Because the rebuilt label uses the same offset, the boundary stays in place after a rename. A release left of the label still sends EVENT_ID_CHANGE_STATUS, and a release in the right-hand icon zone still sends EVENT_ID_CHANGE_ACTION when an action is offered. paint keeps painting whatever label the field holds, so the new name appears on the next repaint with no other change.

A test should pin down several things. getName returns "" for a row built with null or with the two-argument constructor. setName(null) leaves "". After setName with a new string, getName returns that string and the label's x is still lobbyPlayerName.x plus the row's x, so a release just left of it still yields the change-status event. Calling setName with the same name twice keeps the same label instance. Renaming leaves getStatus and getAction unchanged.

@@ -5,6 +5,11 @@
  * right edge, and the event is sent to the listener. getActionOnStatus gives the action a row
  * should offer for a given status. changeStatus and changeAction each set their own field without
  * recomputing the other.
+ *
+ * The shown name can be read back with getName and replaced with setName. A rename rebuilds the
+ * label with the same box and alignment, so a slot can follow a player joining or leaving without
+ * the whole row being recreated. Like the status and action setters, a rename leaves the other
+ * fields alone.
  */
 package cyronia;
 
@@ -40,6 +45,7 @@
     public static final int ACTION_UNINVITE = 3;
 
     private Label label;
+    private String name;
     private int status;
     private int action;
 
@@ -76,23 +82,37 @@
 
     private void initItem(int status, String userName, int action, int x, int y){
         this.status = status;
-        String s;
-        if(userName == null){
-            s = "";
-        }else{
-            s = userName;
-        }
+        this.name = normalizeName(userName);
         // The label's box is the layout offset plus the item's own x and y, so label.x is in the
         // same coordinates as the pointer and handlePointer can compare the two directly.
-        label = new Label(
-                Resources.fontGui, s,
+        label = createLabel(name, x, y);
+        this.action = action;
+        setPosition(x, y);
+        setSize(MenuWindowGui.lobbyItem.w, MenuWindowGui.lobbyItem.h);
+    }
+
+    /**
+     * A null name is shown as an empty label, both at construction and on a rename.
+     */
+    private static String normalizeName(String userName){
+        if(userName == null){
+            return "";
+        }
+        return userName;
+    }
+
+    /**
+     * Builds the name label for an item placed at x, y: the lobbyPlayerName box offset by the
+     * item's position, drawn with the gui font and alignment 6.
+     */
+    private static Label createLabel(String text, int x, int y){
+        Label l = new Label(
+                Resources.fontGui, text,
                 MenuWindowGui.lobbyPlayerName.x + x, MenuWindowGui.lobbyPlayerName.y + y,
                 MenuWindowGui.lobbyPlayerName.w, MenuWindowGui.lobbyPlayerName.h
         );
-        label.setAlignment(6);
-        this.action = action;
-        setPosition(x, y);
-        setSize(MenuWindowGui.lobbyItem.w, MenuWindowGui.lobbyItem.h);
+        l.setAlignment(6);
+        return l;
     }
 
     public void changeAction(int newAction){
@@ -103,12 +123,33 @@
         status = newStatus;
     }
 
+    /**
+     * Replaces the shown name; null is treated as "". The label is rebuilt at the item's current
+     * position, so the status zone in handlePointer keeps the same boundary. Setting the name it
+     * already shows does nothing. Status and action are not touched.
+     */
+    public void setName(String newName){
+        String s = normalizeName(newName);
+        if(s.equals(name)){
+            return;
+        }
+        name = s;
+        label = createLabel(name, x, y);
+    }
+
     public int getAction(){
         return action;
     }
 
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * The name the label shows; never null.
+     */
+    public String getName(){
+        return name;
     }
 
     @Override
